scrollIntoView does nothing when the target item is only partly on screen, so a selected entry cut off at a list's edge stays cut off. Let callers ask for the whole item to be brought into view. Existing calls must behave as they do now.

scrollIntoView takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition, and starts a scroll only if the position is below the first or above the last. Those two methods count an item as visible even if only a sliver of it shows, so a clipped item at either end passes for being in view. In a horizontal strip of filters or logos, that is just the item a user is likely to tap and then want to see whole.

I want this to be a choice for the caller, not a new rule for everyone. Several screens already call the method with a list and a position, and switching the range for all of them would make lists move where they stand still today. So the two-argument form stays and passes false to a three-argument form with a wholeItem flag. With the flag set, the range comes from the completely-visible counterparts on the same LinearLayoutManager. Comparing child bounds with the list's padding by hand would also work, but the layout manager already answers that question, and the comparison below can stay as it is.

Take items 3 to 8 showing, with 8 half cut off. Today position 8 is neither below 3 nor above 8, so nothing happens, and the two-argument call still gives that result. With wholeItem true the last position becomes 7, so 8 is outside and the scroll starts. Position 5 stays put either way, and position 10 scrolls either way.

If no item fits entirely, for instance when each is larger than the list, both lookups return -1 and any non-negative position starts a scroll, even for an item already lined up. That seems acceptable for an opt-in flag, though how EdgeSmoothScroller settles an oversized item still has to be checked. Tests should pin the clipped item at each end with the flag on and off, and a fully shown item that must not move.

@@ -3,7 +3,7 @@
  * manager. scrollToCenter always starts a CenterSmoothScroller on the index and logs any exception
  * thrown while starting. scrollIntoView scrolls with an EdgeSmoothScroller only when the position
  * lies outside the visible range of a LinearLayoutManager, and it throws for any other layout
- * manager.
+ * manager. A caller can ask it to count a partly clipped item as outside that range too.
  */
 package textspan;
 
@@ -38,6 +38,12 @@
 
 
     public static void scrollIntoView(RecyclerView rv, int position) {
+        scrollIntoView(rv, position, false);
+    }
+
+
+    // With wholeItem set, an item that is cut off at an edge is scrolled to as well.
+    public static void scrollIntoView(RecyclerView rv, int position, boolean wholeItem) {
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -47,13 +53,17 @@
         RecyclerView.SmoothScroller smoothScroller;
         if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof GridLayoutManager) {
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-            // With nothing shown, both calls return -1, so any non-negative position counts as
+            // With no item that counts, both calls return -1, so any non-negative position is
             // outside the range. For example, with items 3..8 visible, position 10 scrolls and 5
             // does not.
-            int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+            int firstItem = wholeItem
+                    ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
+            int lastItem = wholeItem
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
 
-            // Scroll only when the item is outside the visible range.
+            // Scroll only when the item is outside the range chosen above.
             if (position < firstItem || position > lastItem) {
                 smoothScroller = new EdgeSmoothScroller(context);
                 smoothScroller.setTargetPosition(position);
